The splash screen's `onCreate` does three unrelated jobs in one long body: it builds and styles the splash view, subscribes to the new-comic push topic once, and prepares the profile folder. The splash setup fetches the same footer view three separate times. The subscription callback builds its message in two steps, overwriting the success text on failure. This makes the launch flow hard to follow. `onCreate` should read as a short sequence of steps, with the splash and subscription logic each kept in one place. Nothing the user sees or stores should change: same target screen, timing, toast texts, preference flag and order of work.

Right now `onCreate` does a lot after `super.onCreate`. It loads the `App` record and branches on its status. In the non-deactivated branch it builds a `SplashView` with a target chosen from `Config.PREF_KEY_FIRST_START_T`, a 4000 ms timeout, a footer text and the launcher logo. It animates the footer and gives it the Monoton font and black text, then sets the created layout as content. After the branch it checks `Config.SUBSCRIBE_TO_TOPIC`. If that is set, it subscribes to "new_comic_added" with a completion listener, and in either case it then makes sure the profile folder exists. The whole sequence is inline, so reading the launch decision means scrolling past the font handling and the toast logic.

Within the splash part, `splashView.getFooterTextView()` is called three times in a row: once to start the animation, once for the typeface and once for the colour. The typeface is first put in a local `iconFont` that is used only once. Those styling calls only make sense if the getter hands back the same view each time, which it probably does. One local `TextView` makes that clear and removes the repetition. `AnimateTextView` already takes a `TextView`, so the getter's result fits that type.

The completion listener sets `msg` to the success string and then, under `!task.isSuccessful()`, replaces it with the failure string. A comment has to explain that two-step assignment. A single `getString` call whose resource id depends on `task.isSuccessful()` says the same thing directly and needs no explanation. The results are unchanged. A successful task still shows `R.string.app_msg_subscribed`, and a failed one still shows `R.string.app_msg_subscribe_failed`.

I plan to move the splash construction into a private `showSplash()`, which the else branch calls, and the topic handling into a private `subscribeToNewComicTopicOnce()`, which `onCreate` calls where the inline block used to be. In the new method the preference check becomes an early return, so the Firebase call no longer sits inside an extra level of nesting. I considered also pulling out the folder creation. It is only a few lines, its comment already says what it does, and leaving it inline keeps this change focused on the two blocks that are actually tangled. I also considered reading the default shared preferences once into a local in `onCreate` and passing it down. That only shares a lookup and adds an import without making the flow clearer, so I am leaving the preference calls as they are.

Order matters here, and it stays the same. The deactivated branch raises the alert and calls `finish()`, and its comment says the subscription and folder creation below still run. After the restructuring, `onCreate` still calls the subscription method and then the storage code after the if/else for both branches. That comment stays true and the behaviour for deactivated accounts is unchanged. Fixing that quirk is a separate decision and not part of this restructuring.

Inside `showSplash` the order also stays the same. The builder chain is identical, including the inline ternary between `AppActivity.class` and `LoginActivity.class`. I am deliberately keeping that ternary inside the `withTargetActivity` argument rather than in a `Class<?>` local. I don't know the exact parameter type of `withTargetActivity`, and a wildcard local might not be accepted where the inline expression is. The footer is then animated, given the typeface and colour, and `setContentView(splashView.create())` still comes last. The comment that the slide-in starts before the layout is created moves with the animation call, because that is still true.

The comments move with their code and are reworded only where the new position makes them wrong. The old subscription comment says "This preference also defaults to true" and refers to a flag "below". In its own method the "also" needs an explicit reference to the first-start preference, and "below" refers to the listener within that method. The comment about clearing the flag on either outcome stays next to the `putBoolean(..., false).apply()` call, which is unchanged. The comment about building the message in two steps goes away along with that pattern.

Two example launches show the behaviour before and after. On a fresh install with no stored preferences, `PREF_KEY_FIRST_START_T` reads true, so the splash targets `AppActivity`. `SUBSCRIBE_TO_TOPIC` reads true, so the subscription starts, and on success the flag becomes false and the subscribed toast shows. This holds both for the current inline code and for `showSplash` plus `subscribeToNewComicTopicOnce`. On a later launch where the first-start flag was stored as false and the subscription flag is false, the splash targets `LoginActivity`. The new method returns immediately without touching Firebase, just as the old `if` skipped its body. In both cases the profile folder check then runs.

Nothing outside the activity is affected. The class name is unchanged, so the login screen's check of `Config.KEY_FROM` against "SplashActivity" still matches. The launch test that opens the activity still gets the same class with the same public surface. `AnimateTextView` keeps its name and protected visibility in case something relies on it. The two new methods are private. No new imports are needed, because `TextView` is already imported.

A test should check that, with fresh preferences, the splash is set as content and the subscription flag ends up false once the task completes, whichever way it completes. It should also check that, with `SUBSCRIBE_TO_TOPIC` already false, no subscription is attempted. For the deactivated status it should check that the activity finishes and that the profile folder check still runs, since that behaviour is intentionally preserved.

@@ -59,48 +59,10 @@
             // folder creation below still run for a deactivated account.
             finish();
         } else {
-
-            // The target comes from a preference that defaults to true when unset. A fresh install
-            // (no key) or true opens AppActivity; only a stored false opens LoginActivity.
-            final SplashView splashView = new SplashView(this)
-                    .withFullScreen()
-                    .withTargetActivity(PreferenceManager.getDefaultSharedPreferences(this)
-                            .getBoolean(Config.PREF_KEY_FIRST_START_T, true) ? AppActivity.class : LoginActivity.class)
-                    .withSplashTimeOut(4000)
-                    .withFooterText("ACME STUDIOS")
-                    .withLogo(R.mipmap.ic_launcher);
-            // The slide-in is started on the footer view before the splash layout is created and
-            // set as content.
-            AnimateTextView(splashView.getFooterTextView());
-            //Set footer font
-            Typeface iconFont = Typeface.createFromAsset(getAssets(), "fonts/Monoton.ttf");
-            splashView.getFooterTextView().setTypeface(iconFont);
-            splashView.getFooterTextView().setTextColor(Color.BLACK);
-
-            setContentView(splashView.create());
+            showSplash();
         }
 
-        // This preference also defaults to true, so the subscription is attempted until the flag
-        // below has been written.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Config.SUBSCRIBE_TO_TOPIC,true)) {
-
-            FirebaseMessaging.getInstance().subscribeToTopic("new_comic_added").addOnCompleteListener(task -> {
-
-                // The flag is cleared as soon as the task completes, whether it succeeded or
-                // failed. Later launches therefore skip the subscription call.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putBoolean(Config.SUBSCRIBE_TO_TOPIC, false).apply();
-
-                String msg = getString(R.string.app_msg_subscribed);
-
-                // Starts from the success message and swaps in the failure text only when the task
-                // did not succeed.
-                if (!task.isSuccessful()){
-                    msg = getString(R.string.app_msg_subscribe_failed);
-                }
-                Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
-            });
-        }
+        subscribeToNewComicTopicOnce();
 
         Storage storage = new Storage(getApplicationContext());
         // The folder sits under the external storage root and is created only when the existence
@@ -109,6 +71,54 @@
         if (!storage.isDirectoryExists(path)) {
             storage.createDirectory(path);
         }
+    }
+
+    /**
+     * Builds the timed splash screen, animates and styles its footer, and sets it as content.
+     */
+    private void showSplash() {
+        // The target comes from a preference that defaults to true when unset. A fresh install
+        // (no key) or true opens AppActivity; only a stored false opens LoginActivity.
+        final SplashView splashView = new SplashView(this)
+                .withFullScreen()
+                .withTargetActivity(PreferenceManager.getDefaultSharedPreferences(this)
+                        .getBoolean(Config.PREF_KEY_FIRST_START_T, true) ? AppActivity.class : LoginActivity.class)
+                .withSplashTimeOut(4000)
+                .withFooterText("ACME STUDIOS")
+                .withLogo(R.mipmap.ic_launcher);
+
+        TextView footer = splashView.getFooterTextView();
+        // The slide-in is started on the footer view before the splash layout is created and
+        // set as content.
+        AnimateTextView(footer);
+        //Set footer font
+        footer.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Monoton.ttf"));
+        footer.setTextColor(Color.BLACK);
+
+        setContentView(splashView.create());
+    }
+
+    /**
+     * Subscribes to the new comic topic unless an earlier launch has already completed the attempt.
+     */
+    private void subscribeToNewComicTopicOnce() {
+        // Like the first-start preference, this one defaults to true, so the subscription is
+        // attempted until the listener below has written the flag.
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Config.SUBSCRIBE_TO_TOPIC, true)) {
+            return;
+        }
+
+        FirebaseMessaging.getInstance().subscribeToTopic("new_comic_added").addOnCompleteListener(task -> {
+
+            // The flag is cleared as soon as the task completes, whether it succeeded or
+            // failed. Later launches therefore skip the subscription call.
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                    .putBoolean(Config.SUBSCRIBE_TO_TOPIC, false).apply();
+
+            String msg = getString(task.isSuccessful()
+                    ? R.string.app_msg_subscribed : R.string.app_msg_subscribe_failed);
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
